The suggestion adapter uses its own suggestions list as the lock for bookmark queries. The filter's worker thread holds that lock for the whole query, and the AsyncTask path takes the same lock on the UI thread before it replaces the list. So the UI thread can sit waiting on a database query, which makes typing in the address field feel frozen. Meanwhile the filter's own replacement of the list takes no lock at all.

Queries should still never overlap each other. Updating the shown suggestions must never wait on a query.

Bookmark queries can reach the history service from two places. The first is the filter's worker thread in searchHistory. The second is SuggestionTask's doInBackground through queryInBackground. Both wrap the call to queryBookmarks in synchronized (suggestions), so the list of shown rows doubles as the lock. That looks intended to keep two queries from running against the service at once. The service probably sits on a database, so that intent is worth keeping.

The trouble is the other user of that lock. showSuggestions runs from onPostExecute, so it runs on the UI thread, and it also synchronizes on suggestions before clearing and refilling the list. Suppose the filter thread is inside queryBookmarks("news") holding the lock, and a SuggestionTask finishes at that moment. Its onPostExecute blocks the UI thread until the "news" query returns. A slow query therefore becomes a stalled UI, and nothing the list update does needs to wait for a query.

The locking is also inconsistent. publishResults, the filter's path, mutates suggestions without any lock. getCount and getView read it without one too. This is safe only because every write and every read happens on the UI thread: publishResults is called there by Filter, and onPostExecute is called there by AsyncTask. So the lock around the list in showSuggestions protects nothing that the UI thread does not already serialize. What it does do is tie the UI thread to the query lock.

I considered dropping the locks entirely. The list would be fine, but the two query paths could then hit historyService concurrently. The existing code deliberately prevents that, and whether the service tolerates it still has to be checked. A dedicated lock object keeps that guarantee and drops only the unwanted coupling. So I give the adapter a private final queryLock and use it in both searchHistory and queryInBackground. Queries still never overlap. A filter query and a task query wait for each other exactly as they do today, but the UI thread never takes queryLock.

With the list no longer a lock, the field comment that calls suggestions the object "the synchronized blocks can share as their lock" becomes false. I rewrite it to state the real rule: the list is replaced only on the UI thread, where getCount and getView also read it. Since it is never reassigned, I also make it final. That documents the existing behaviour and costs nothing. The null check in getCount stays as it is. The class header comment also says both paths lock on the suggestions list around the query, so it has to change to describe the separate query lock.

The replacement logic is currently written twice, once in publishResults and once in showSuggestions. Both clear the list, wrap each HistoryRecord as new DownloadInfo(record, 3) in query order and call notifyDataSetChanged, and both leave the list alone when handed null. Since I am touching both to change how they lock, I fold them into one private replaceSuggestions method on the adapter. Both inner classes can call it. It returns early on null, so the "null keeps the current suggestions" behaviour is preserved exactly. Having one body also keeps the two paths from drifting apart in how they build rows. The comment in publishResults still describes what happens and needs no change. The javadoc on showSuggestions, which says it replaces "under the same lock as the query", does need rewriting.

Observable behaviour for callers stays the same. WebSearchView still constructs the adapter with an Activity and false. EditTextExt still receives the same adapter type. getFilter still returns a fresh SuggestionFilter. The rows, their order, the type code 3 and the notification all stay identical. For the query "news" returning two records, the list ends up holding two DownloadInfo rows in that order and the list redraws, as before. For a service that returns null, the previous rows remain and no notification fires, as before. The only difference is timing: a task's onPostExecute that arrives during a filter query now updates the list immediately instead of waiting for that query to finish.

One edge case is ordering between the two paths. Before, a task's list update could not happen while a filter query was in flight. Now it can, and the filter's publishResults will then overwrite it when its results arrive. That is the same last-writer-wins outcome as when the filter query simply finishes first, so nothing new is introduced. query[0] in queryInBackground still requires at least one argument, and that comment stays accurate.

A test should pin down that showSuggestions returns promptly while another thread holds a query in progress. One way is a history service whose queryBookmarks blocks on a latch: start a filter query, then call showSuggestions on the test thread and assert it completes before the latch is released. A second test should check that two concurrent queries still never execute queryBookmarks at the same time, by counting overlapping entries in a stub service. A third should confirm that replacing with a null list keeps the current count and with an empty list drops it to zero.

@@ -4,8 +4,9 @@
  * name from ServiceLocator, for matching HistoryRecords. publishResults wraps each record as a
  * DownloadInfo, replaces the contents of suggestions and notifies the list. getView shows each
  * suggestion's channel as title and its duration text as URL, with a placeholder icon that a
- * favicon load may replace. SuggestionTask offers the same query-and-replace path as an AsyncTask,
- * and both paths lock on the suggestions list around the query.
+ * favicon load may replace. SuggestionTask offers the same query-and-replace path as an AsyncTask.
+ * Both paths serialize their queries on a lock of their own, and the list is only replaced on the
+ * UI thread, so the UI thread never waits for a running query.
  */
 package com.cyledex.hdvideo.adapter;
 
@@ -42,10 +43,15 @@
      */
     private HistoryAndFavoriteService historyService = null;
     /**
-     * Only cleared and refilled, never reassigned, so it stays one object that the synchronized
-     * blocks can share as their lock.
-     */
-    private List<DownloadInfo> suggestions = new ArrayList<DownloadInfo>();
+     * Only cleared and refilled, never reassigned, and only on the UI thread, where getCount and
+     * getView also read it.
+     */
+    private final List<DownloadInfo> suggestions = new ArrayList<DownloadInfo>();
+    /**
+     * Serializes bookmark queries from the filter thread and SuggestionTask. Kept apart from
+     * suggestions so that replacing the list on the UI thread never waits for a running query.
+     */
+    private final Object queryLock = new Object();
     private Bitmap defaultIcon;
 
 
@@ -145,6 +151,21 @@
         }
     }
 
+    /**
+     * Replaces the suggestions with the given records in query order and tells the list to
+     * redraw. Must run on the UI thread; a null list leaves the current suggestions in place.
+     */
+    private void replaceSuggestions(List<HistoryRecord> records) {
+        if (records == null) {
+            return;
+        }
+        suggestions.clear();
+        for (int i = 0; i < records.size(); i++) {
+            suggestions.add(new DownloadInfo(records.get(i), 3));
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Filter getFilter() {
         // Returns a new filter on each call, so no state carries over between calls.
@@ -163,9 +184,9 @@
         private FilterResults searchHistory(String query) {
             FilterResults result = new FilterResults();
             List<HistoryRecord> newObjects = null;
-            // Holding the suggestions lock while querying keeps this from overlapping
-            // SuggestionTask's query or its list replacement.
-            synchronized (suggestions) {
+            // Holding the query lock keeps this from overlapping SuggestionTask's query without
+            // making the UI thread wait when it replaces the list.
+            synchronized (queryLock) {
                 if (query != null) {
                     newObjects = historyService.queryBookmarks(query);
                 }
@@ -182,15 +203,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread. A null result keeps the current suggestions; otherwise they
             // are replaced in query order and the list is told to redraw.
-            List<HistoryRecord> newObjects = (List<HistoryRecord>) results.values;
-            if (newObjects != null) {
-                suggestions.clear();
-                for (int i = 0; i < newObjects.size(); i++) {
-                    suggestions.add(new DownloadInfo(newObjects
-                            .get(i), 3));
-                }
-                notifyDataSetChanged();
-            }
+            replaceSuggestions((List<HistoryRecord>) results.values);
         }
 
     }
@@ -218,7 +231,7 @@
 
         protected List<HistoryRecord> queryInBackground(String... query) {
             List<HistoryRecord> list = null;
-            synchronized (suggestions) {
+            synchronized (queryLock) {
                 if (query != null) {
                     // query[0] requires execute to receive at least one string; an empty array
                     // throws ArrayIndexOutOfBoundsException.
@@ -229,20 +242,11 @@
         }
 
         /**
-         * Replaces the suggestions and notifies under the same lock as the query; a null list
-         * leaves the current suggestions in place.
+         * Replaces the suggestions on the UI thread without waiting for any query that is still
+         * running; a null list leaves the current suggestions in place.
          */
         protected void showSuggestions(List<HistoryRecord> list) {
-            synchronized (suggestions) {
-                if (list != null) {
-                    suggestions.clear();
-                    for (int i = 0; i < list.size(); i++) {
-                        suggestions.add(new DownloadInfo(list
-                                .get(i), 3));
-                    }
-                    notifyDataSetChanged();
-                }
-            }
+            replaceSuggestions(list);
             super.onPostExecute(list);
         }
 
